The location uploader can send the same position many times. Each fix is compared only with the last position that was actually sent. While earlier records are still waiting in the queue, for example while the device is offline, every new fix far from that old position is queued again, even when the driver has not moved.

Calling uploadLocation a second time also throws away the queued records and starts another sender on the same queue. That can repeat some records and skip others.

Each new position should be queued once, and repeated calls should keep the existing queue and sender.

Today insertLocationToQueue decides whether to queue a fix by comparing it with LocationPersistents.sLastLng, sLastLat and sLastType. It returns early if all three match. Otherwise it computes getDistance and returns if the result is 1000 m or less. Those three statics are written only by the sender thread after a write succeeds, so they describe the last position that left the device. They do not describe the last position this class put on mQueue.

That distinction is the cause of the repetition. Records wait in mQueue whenever the sender cannot write: while the network is unavailable and while the socket is being re-established. For all that time LocationPersistents keeps the old position. Every fix that arrives meanwhile is judged against that stale position, so the filter that should thin the stream stops doing its job.

Here is a concrete case. Suppose the last sent record was at latitude 30.0, longitude 120.0, and the device is offline. The driver moves to latitude 30.02 at the same longitude and stays there. The distance is 0.02° of latitude, about 0.000349 rad times 6378.137 km, which gives 2226 m after rounding. That is above 1000, so the first fix is queued. So is the second identical fix, the third, and every later one, because none of them changes LocationPersistents. When the network returns, the server receives the same 2226 m jump as many times as the location callback fired while offline.

What I want is for the reference point to be the newest position known to be on its way. That is the last queued record when there is one, and the last sent record otherwise. Records leave mQueue in the order they were added. So once the queue drains, the last sent values equal the last queued ones, and the two references agree. While records are pending, the last queued one is the right thing to compare against: a fix within 1000 m of it is a near duplicate of something the server will get anyway.

To do that, I keep the queued position in the uploader itself: mQueuedLng, mQueuedLat and mQueuedType, plus a volatile flag mHasQueued. These are set right after mQueue.add, and the flag is written last. Before anything has been queued by this instance, the flag is false and the comparison falls back to LocationPersistents. That keeps the current behaviour for the first fix after start-up, which is still compared with whatever was sent before.

The early return for identical position and type stays. Now it tests the chosen reference values instead of the statics. The distance check passes those same values to getDistance in the same argument order as before.

With the new lines, the example plays out differently. The first fix at 30.02/120.0 is queued as before, and the uploader records that position. The second identical fix matches it exactly in longitude, latitude and, assuming the same loc_type, type, so it returns at once. A fix of the same position with a different type reaches getDistance, gets 0 m and is dropped, just as the present code drops a type change at an unchanged position. A later fix at 30.03 is about 1113 m from the queued record and is queued. A fix at 30.025 is about 557 m away and is dropped.

The second source of repetition is uploadLocation. Its own comment says each call replaces mQueue with a fresh queue and starts one more thread that loops forever. Records already waiting in the old queue are lost outright. Every older thread then reads the new queue through the field, so two or more senders share one queue. The sender probably peeks at the head, writes it and only then polls. With two threads, both can peek and write the same head, then each polls, which removes the next record before it was ever written.

The fix here is to create mQueue only when it is still null and to keep a reference to the sender thread in mSender. A new thread is started only when there is none or the old one is no longer alive. The method becomes synchronized so that two racing callers cannot both see no live thread. The isAlive check matters rather than just a null check. The thread's loop catches only IOException and its subclasses, and InterruptedException around the sleeps. A runtime exception would probably end it, and a later uploadLocation call should then be able to start a replacement on the same queue without losing its contents.

I considered creating the queue in the constructor. That would change when insertLocationToQueue can be called. The header currently documents that uploadLocation must come first, and some callers may rely on nothing being queued before the uploader is started. So I leave that contract alone and only make the creation one-time.

I also considered resetting the queued-position fields when uploadLocation runs. Since the queue is no longer replaced, whatever was queued is still pending and will be sent. Keeping the reference is correct and needs no reset.

The header comment and the two inline comments in insertLocationToQueue still say the filter uses the last sent position. The comment in uploadLocation still says each call replaces the queue. All of these become false, so I rewrite them to describe the queued-or-sent reference and the one-time queue and thread. The record layout, the host and port, the parsing the sender does after a write, and what is stored in LocationPersistents all stay as they are, so nothing the server or other code depends on moves.

On threading: the new fields are written only inside insertLocationToQueue, which is probably driven by a single location callback thread. The sender thread never touches them, so the volatile flag is enough to publish them in order. mSender is touched only inside the synchronized uploadLocation.

A test should pin down several things. Feeding the same far-away fix several times without letting the sender run puts exactly one record on the queue. A fix 0.01° of latitude from the queued one is accepted, while 0.005° is rejected. The first fix after construction is still filtered against LocationPersistents. Calling uploadLocation twice keeps previously queued records in the same queue and leaves exactly one live sender thread.

@@ -1,11 +1,13 @@
 /*
  * Turns location fixes into pipe-delimited text records, queues them, and streams them over a
  * plain TCP socket from a background thread; it also writes log text to two files.
- * insertLocationToQueue filters each fix against the last sent position, builds a record and
+ * insertLocationToQueue filters each fix against the newest known position, builds a record and
  * appends it to mQueue. The thread started by uploadLocation drains mQueue in order and, after
- * each successful write, stores the sent longitude, latitude and type in LocationPersistents for
- * the next comparison. mQueue exists only after uploadLocation runs, so that call must come before
- * any insertLocationToQueue.
+ * each successful write, stores the sent longitude, latitude and type in LocationPersistents.
+ * Records wait in mQueue while the network is down or the socket reconnects, so fixes are
+ * compared with the newest queued record once one exists, and with LocationPersistents before
+ * that. uploadLocation creates mQueue and the sender thread only once; mQueue exists only after it
+ * runs, so that call must come before any insertLocationToQueue.
  */
 package com.bratavik.hyr.driver.service.location;
 
@@ -29,6 +31,20 @@
 
 public class LocationUploader {
     private Queue<String> mQueue;
+    /**
+     * The single sender thread. uploadLocation starts it once and starts a new one only if it has
+     * stopped; the same mQueue is kept either way.
+     */
+    private Thread mSender;
+    /**
+     * Longitude, latitude and type of the newest record put on mQueue. While mHasQueued is true,
+     * fixes are filtered against these values instead of the last sent ones, so a position that is
+     * still waiting to be sent is not queued again.
+     */
+    private volatile boolean mHasQueued;
+    private double mQueuedLng;
+    private double mQueuedLat;
+    private int mQueuedType;
     private Context mContext;
     /**
      * Both log file names embed the value TimeUtils.getDate() returned in the constructor; they do
@@ -61,11 +77,18 @@
         LocationLogs.clearLogs();
     }
 
-    public void uploadLocation() {
-        // Each call replaces mQueue with an empty queue and starts one more thread that loops
-        // forever; the concurrent queue lets callers add while the thread reads.
-        mQueue = new ConcurrentLinkedQueue<String>();
-        new Thread() {
+    public synchronized void uploadLocation() {
+        // The queue is created once and kept by later calls, so records already queued are not
+        // dropped; the concurrent queue lets callers add while the thread reads.
+        if (mQueue == null) {
+            mQueue = new ConcurrentLinkedQueue<String>();
+        }
+        // Only one thread may drain mQueue: a second reader would send the same head twice and
+        // remove the record after it unsent. A new thread is started only if the old one stopped.
+        if (mSender != null && mSender.isAlive()) {
+            return;
+        }
+        mSender = new Thread() {
             @Override
             public void run() {
                 while (true) { // 连接断开或写入失败后重连，队列里未发出的位置重连后再发
@@ -122,7 +145,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        mSender.start();
     }
 
     public void insertLocationToQueue(BDLocation location) {
@@ -131,16 +155,31 @@
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
 
-        // Only queue positions that changed and lie more than 1000 m from the last sent one
-        if (LocationPersistents.sLastLng == longitude
-                && LocationPersistents.sLastLat == latitude
-                && LocationPersistents.sLastType == locType) {
+        // Compare with the newest queued record while one exists, otherwise with the last sent
+        // one, so a fix that repeats a still unsent position is not queued a second time.
+        double lastLng;
+        double lastLat;
+        int lastType;
+        if (mHasQueued) {
+            lastLng = mQueuedLng;
+            lastLat = mQueuedLat;
+            lastType = mQueuedType;
+        } else {
+            lastLng = LocationPersistents.sLastLng;
+            lastLat = LocationPersistents.sLastLat;
+            lastType = LocationPersistents.sLastType;
+        }
+
+        // Only queue positions that changed and lie more than 1000 m from the last queued or sent
+        // one
+        if (lastLng == longitude
+                && lastLat == latitude
+                && lastType == locType) {
             return;
         } else {
-            // Example: a fix 0.01° of latitude from the last sent one at the same longitude gives
-            // about 1113 m and is queued; 0.005° gives about 557 m and is dropped.
-            double distance = getDistance(LocationPersistents.sLastLat,
-                    LocationPersistents.sLastLng, latitude, longitude);
+            // Example: a fix 0.01° of latitude from the last queued or sent one at the same
+            // longitude gives about 1113 m and is queued; 0.005° gives about 557 m and is dropped.
+            double distance = getDistance(lastLat, lastLng, latitude, longitude);
             if(distance <= 1000) {
             	return;
             }
@@ -184,6 +223,11 @@
 	          .append("}")
 	          .append("#");
         mQueue.add(result.toString());
+        // Remember what was queued; the flag is written last so the values are set when it is seen.
+        mQueuedLng = longitude;
+        mQueuedLat = latitude;
+        mQueuedType = locType;
+        mHasQueued = true;
     }
 
     private double rad(double d) {
